Tapping a photo in a chat opens the full-screen viewer with that photo alone. To see the next one, the user has to close the viewer, find the next photo in the chat and tap again, which is tedious when several pictures arrive together. The viewer should open on the tapped photo and let the user swipe to the other photos currently loaded in the chat, sent and received alike, in list order. Messages with no usable image source should not appear as blank pages. If the tapped photo cannot be placed among the others, it should still open alone, as today.

Today both tap handlers call `clickImage(url)`, and `clickImage` passes that one string to `setImage`. The viewer therefore never learns that the chat holds other photos, and there is nothing to swipe to. The limit comes from what this provider passes along: a single url with no link to the message it belongs to. To offer the neighbours, the tap has to carry the message as well, and `clickImage` has to collect the other photos.

The provider can get at the rows through `getAdapter()`, which the adapter library's item provider offers, and the adapter's `data` holds the messages currently loaded. I walk that list at tap time rather than in `convert`. Collecting during binding would repeat the walk for every row, and the result would go stale as soon as another message arrived. A tap is rare, and one pass over the loaded messages is cheap.

The neighbours need the same source rule as the thumbnails: a non-empty `imgLocalPath` wins, then `photo?.url`, then an empty string. That rule currently sits inline in `convert`, so I move it into `imageUrlOf` and use it from both places. Writing it a second time inside the preview code would invite the two to drift apart, and a photo still being sent could then show from the device in the chat but be missing from the viewer. The result for any given body is the same as before.

The tapped photo needs more care than its neighbours. The handler captures the url that is loaded into the thumbnail, and I want the viewer to open on exactly that picture. So for the tapped message I use the captured `imageUrl`, and only the others go through `imageUrlOf`. If a body gains or loses its local path between binding and tapping, the opened page still matches what the handler captured.

For the starting page I compare messages by identity, not by url. The same picture can be sent twice, and looking up the url with `indexOf` would always land on the first copy, so the swipe neighbours would be wrong for the second. With `message === item`, the index is the size of `urls` just before the tapped url is added. That also keeps it correct when earlier messages are skipped because they are text or have no source.

Take four loaded messages: a text, a received photo with url `a.jpg` and no local path, a sent photo with local path `/pics/b.jpg`, and a photo with neither source. Tapping the sent photo now leads to `setImage("/pics/b.jpg")` and one page. With the new lines `urls` is `a.jpg`, `/pics/b.jpg` and `index` is 1, so the viewer opens on the same picture and swiping back reaches `a.jpg`. Tapping the last one gives an empty `imageUrl`, which is never added, so `index` stays -1 and `setImage("")` is called just as it is now.

That -1 branch also covers a missing adapter and a message object that has been replaced in the list without its row being bound again. In those cases I cannot say where the photo belongs, and opening it alone is better than guessing a page. `ImagePreview.getInstance()` hands back a shared object, so I set the index to 0 explicitly there instead of trusting that an earlier position has been cleared. Both drag-to-close options are applied after either branch.

Pages follow the order of `data`. If the chat screen lays its list out in reverse, swiping forward would go to older photos, which still has to be checked on the screen itself. Only loaded messages are included; fetching older history from inside the viewer would be a different and much larger feature. `MessageListAdapter` registers the provider with `addItemProvider(MessageImageProvider())`, and that call keeps working because the constructor still takes no arguments. The file's header comment says the source is chosen once per row and feeds the preview, which no longer covers the neighbouring pages, so it has to be reworded.

A test should pin down the list and the index: a mix of text and photo messages, a photo without any source before the tapped one, and two messages sharing one url where the second is tapped. It should also check that a tapped message absent from `data` opens as a single image. Checking a sent and a received photo separately is worthwhile too, since each side has its own tap handler.

@@ -1,8 +1,8 @@
 /*
  * Binds photo messages into one of two mirrored layouts: the right side for messages this user
- * sent, the left side for received ones. The source is chosen once per row, and the same value
- * feeds both the thumbnail and the full-screen preview opened on tap. Send progress and the error
- * mark appear only on the right side.
+ * sent, the left side for received ones. Thumbnails and the full-screen preview choose their source
+ * by the same rule. The preview opens on the tapped photo and pages through the other photos loaded
+ * in the chat. Send progress and the error mark appear only on the right side.
  */
 package com.dalrano.module.chat.message.provider
 
@@ -34,19 +34,14 @@
                     // The error mark stays hidden unless sendState is -1.
                     helper.setGone(R.id.right_error, item.sendState != -1)
 
-                    // A non-empty local path wins over the remote photo URL, so an image still
-                    // being sent shows from the device. When both are missing, the url is an empty
-                    // string.
-                    val isSendFromLocal = !body.imgLocalPath.isNullOrEmpty()
-                    val url =
-                        if (isSendFromLocal) body.imgLocalPath ?: "" else body.photo?.url ?: ""
+                    val url = imageUrlOf(body)
 
                     if (item.isSend) {
                         val iv = helper.getView<CompatImageView>(R.id.right_user_icon)
                         val im = helper.getView<CompatImageView>(R.id.right_image)
                         // The tap handler captures the same url that is loaded into the thumbnail.
                         im.setOnClickListener {
-                            clickImage(url)
+                            clickImage(item, url)
                         }
                         iv.load(item.sender?.avatar)
                         im.load(url)
@@ -57,7 +52,7 @@
                         val ilv = helper.getView<CompatImageView>(R.id.left_user_icon)
                         val ilm = helper.getView<CompatImageView>(R.id.left_image)
                         ilm.setOnClickListener {
-                            clickImage(url)
+                            clickImage(item, url)
                         }
                         ilv.load(item.sender?.avatar)
                         ilm.load(url)
@@ -71,12 +66,39 @@
     }
 
     /**
-     * Opens the full-screen viewer for one image, which can be closed by dragging it up or down.
+     * A non-empty local path wins over the remote photo URL, so an image still being sent shows
+     * from the device. When both are missing, the result is an empty string.
      */
-    private fun clickImage(imageUrl: String) {
-        ImagePreview.getInstance()
-            .setContext(context)
-            .setImage(imageUrl)
+    private fun imageUrlOf(body: MessageImageBody): String {
+        val isSendFromLocal = !body.imgLocalPath.isNullOrEmpty()
+        return if (isSendFromLocal) body.imgLocalPath ?: "" else body.photo?.url ?: ""
+    }
+
+    /**
+     * Opens the full-screen viewer on [imageUrl], the photo of [item]. The other photos loaded in
+     * the chat can be reached by swiping, and dragging up or down closes the viewer.
+     */
+    private fun clickImage(item: MessageEntity, imageUrl: String) {
+        val urls = mutableListOf<String>()
+        var index = -1
+        for (message in getAdapter()?.data.orEmpty()) {
+            val body = message.body as? MessageImageBody ?: continue
+            val url = if (message === item) imageUrl else imageUrlOf(body)
+            // A photo without any source would only be a blank page.
+            if (url.isEmpty()) continue
+            // Compared by identity, because the same picture can be sent more than once.
+            if (message === item) index = urls.size
+            urls.add(url)
+        }
+
+        val preview = ImagePreview.getInstance().setContext(context)
+        if (index >= 0) {
+            preview.setImageList(urls).setIndex(index)
+        } else {
+            // The tapped photo has no place among the others, so it opens alone.
+            preview.setImage(imageUrl).setIndex(0)
+        }
+        preview
             .setEnableDragClose(true)
             .setEnableUpDragClose(true)
             .start()
